Wi-Fi tags written by other tools are read incorrectly. The Wi-Fi reader assumes the payload starts with the credential block and that the network index, name, authentication type, encryption type and key follow at fixed offsets, exactly as this app writes them. Common WSC payloads put a version attribute in front, and writers are free to order the attributes differently. In either case the app shows a garbled network name, "unknown" types and a wrong password, and saves that to history. The reader should find each field by its attribute type wherever it sits, and keep its current output format.

Today `readWifiNetworkData` works out every position with arithmetic. It takes the SSID length from offset `CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length`, which is 11. It then places the auth type after the SSID plus `AUTH_TYPE.length + AUTH_WPA_PERSONAL.length` and the encryption type after that plus `CRYPT_TYPE.length + CRYPT_WEP.length`. The key length and key come straight after those. This mirrors `createWifiRecord` exactly: credential header, a five-byte network index attribute, name, auth, crypt, key. So it only decodes payloads with that exact byte layout.

WSC data is a sequence of attributes, each a two-byte type, a two-byte big-endian length and the value. The credential is itself an attribute whose value holds more attributes. Nothing requires the credential to come first, and a leading version attribute (the file already defines `VERSION` as 0x10 0x4A) is common. Take a payload that starts 10 4A 00 01 10 and then holds the credential. The present code reads offset 11–12, which lands in the network index attribute and gives 00 01. It then takes a one-byte "SSID" of 0x01, and every later offset is shifted. The result is a nonsense name, "unknown" for both types, and a password read from the wrong bytes. If a length field sends an offset past the end, `copyOfPayload` yields empty or zero-padded slices. The hex parse of the lengths can then probably fail outright on short input.

The fix is to walk the attributes. I add a helper that scans from a start to an end position, reading type and length at each step. It returns the value of the first attribute whose type matches. When it meets a credential attribute it searches inside that value with the same routine, so it recurses. If the attribute is absent it returns an empty array. The four lookups then become single calls for `NETWORK_NAME`, `AUTH_TYPE`, `CRYPT_TYPE` and `NETWORK_KEY`. The label text and the comparisons against `AUTH_OPEN`, `CRYPT_AES` and the rest stay exactly as they are.

I prefer a real walk over the other fix the code suggests, which is to search the raw bytes for the two-byte type marker such as 0x10 0x45. A marker search can match inside an SSID or a key that happens to contain those bytes. Skipping by declared length avoids that. I also prefer it to patching the offsets for the one version-prefixed layout, which would still break on any other ordering. Descending only into `CREDENTIAL` keeps the walk from treating unrelated values, such as vendor extensions, as attribute lists.

Edge cases follow from the bounds. The loop runs only while four header bytes remain before the end, so a trailing fragment is ignored. A declared length that overruns the end is clamped to the end. The value is then truncated rather than zero-padded as `copyOfPayload` does now. An empty payload yields empty values. The name and password then come out as whatever `ActivityNFCRead.readRecord` makes of an empty array, probably an empty string. The auth and encryption lines say "unknown". A credential whose matching attribute is empty is treated like a missing one and the scan continues, which gives the same empty result.

Our own records keep decoding the same way. For `createWifiRecord("HomeNet\nWPA2 Personal\nAES\nsecret42")` the walk finds the credential at position 0 and enters it. It skips the network index by its length of 1 and finds the name "HomeNet", auth 00 20, crypt 00 08 and key "secret42". The output stays "Network Name: HomeNet\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret42", the same as today. The version-prefixed example above now also yields the real name and types, because the version attribute is simply skipped by its length.

The debug log line that printed `endPosSSid` and `startPosAuthType` goes, since those positions no longer exist. The reads no longer use `Utils.bytesToHexNew` or `HEX_RADIX`. `HEX_RADIX` stays as a public constant, and I leave the import alone. Nothing outside the method changes. `readData` still calls it twice and stores the same string format in history, and `createWifiRecord` is untouched.

A test should pin down three cases. A record from `createWifiRecord` must decode to the exact string above. The same credential preceded by a version attribute must decode identically. A payload whose credential lists the key before the name must also decode identically. A truncated payload should give "unknown" types without throwing.

@@ -607,6 +607,29 @@
         return Arrays.copyOfRange(bytes, start, Math.max(start, to));
     }
 
+    // Walks a list of WSC attributes (2-byte type, 2-byte big-endian length, value) between
+    // the given positions and returns the value of the first attribute of the requested type,
+    // searching inside credential attributes as well. Returns an empty array when it is absent.
+    private static byte[] findWscAttribute(byte[] bytes, int from, int to, byte[] type) {
+        int pos = from;
+        while (pos + 4 <= to) {
+            int length = ((bytes[pos + 2] & 0xFF) << 8) | (bytes[pos + 3] & 0xFF);
+            int valueStart = pos + 4;
+            int valueEnd = Math.min(valueStart + length, to);
+            if (bytes[pos] == type[0] && bytes[pos + 1] == type[1]) {
+                return Arrays.copyOfRange(bytes, valueStart, valueEnd);
+            }
+            if (bytes[pos] == CREDENTIAL[0] && bytes[pos + 1] == CREDENTIAL[1]) {
+                byte[] nested = findWscAttribute(bytes, valueStart, valueEnd, type);
+                if (nested.length > 0) {
+                    return nested;
+                }
+            }
+            pos = valueStart + length;
+        }
+        return new byte[0];
+    }
+
     // Function to read and extract the Wi-Fi network data from an NFC record.
     private static String readWifiNetworkData(NdefRecord record) throws UnsupportedEncodingException {
 
@@ -619,37 +642,11 @@
         // Get the payload data from the NFC record.
         byte[] bytes = record.getPayload();
 
-        // Calculate the position where the Service Set Identifier (SSID) length is stored.
-        int posStartSSIDLength = CREDENTIAL.length + 2 + NETWORK_IDX.length + 3 + NETWORK_NAME.length;
-
-        // Create a byte array to store the SSID length information (2 bytes).
-        byte[] ssidLengthBytes = new byte[2];
-
-
-        // Copy the SSID length information from the payload to the byte array.
-        ssidLengthBytes = copyOfPayload(bytes, posStartSSIDLength, posStartSSIDLength + ssidLengthBytes.length);
-
-        // Convert the SSID length bytes to an integer value.
-        String ssidLength = (Utils.bytesToHexNew(ssidLengthBytes));
-        int ssidLengthInt = Integer.parseInt(ssidLength, HEX_RADIX);
-
-
-        // Calculate the start and end positions of the actual SSID data in the payload.
-        int startPosSSID = posStartSSIDLength + 2, endPosSSid = startPosSSID + ssidLengthInt;
-
-        // Extract the network name (SSID) using the calculated positions.
-        output.append(ActivityNFCRead.readRecord(copyOfPayload(bytes, startPosSSID, endPosSSid)));
-
-        // Calculate the start position for the Authentication Type information.
-        int startPosAuthType = endPosSSid + AUTH_TYPE.length + AUTH_WPA_PERSONAL.length;
-
-        // Calculate the end position for the Authentication Type information (2 bytes).
-        int endPosAuthType = startPosAuthType + 2;
-
-        Log.d("getTagInfo", "endPosSSid " + endPosSSid + ":  startPosAuthType: " + startPosAuthType);
-
-        // Extract the Authentication Type information from the payload.
-        byte[] authTypeBytes = copyOfPayload(bytes, startPosAuthType, endPosAuthType);
+        // Extract the network name (SSID) attribute wherever it sits in the payload.
+        output.append(ActivityNFCRead.readRecord(findWscAttribute(bytes, 0, bytes.length, NETWORK_NAME)));
+
+        // Extract the Authentication Type attribute wherever it sits in the payload.
+        byte[] authTypeBytes = findWscAttribute(bytes, 0, bytes.length, AUTH_TYPE);
 
         // Append the label for the Authentication Type.
         output.append("\nAuthentication Type: ");
@@ -673,14 +670,8 @@
             output.append("unknown");
         }
 
-        // Calculate the start position for the Encryption Type information.
-        int startPosEncType = endPosAuthType + CRYPT_TYPE.length + CRYPT_WEP.length;
-
-        // Calculate the end position for the Encryption Type information (2 bytes).
-        int endPosEncType = startPosEncType + 2;
-
-        // Extract the Encryption Type information from the payload.
-        byte[] encTypeBytes = copyOfPayload(bytes, startPosEncType, endPosEncType);
+        // Extract the Encryption Type attribute wherever it sits in the payload.
+        byte[] encTypeBytes = findWscAttribute(bytes, 0, bytes.length, CRYPT_TYPE);
 
         // Append the label for the Encryption Type.
         output.append("\nEncryption Type: ");
@@ -700,26 +691,8 @@
             output.append("unknown");
         }
 
-        // Calculate the start position for the Password length information.
-        int startPosPassword = endPosEncType + NETWORK_KEY.length;
-
-        // Calculate the end position for the Password length information.
-        int endPosPassword = startPosPassword + 2;
-
-        // Extract the Password length information from the payload.
-        byte[] passwordLengthBytes = copyOfPayload(bytes, startPosPassword, endPosPassword);
-
-        String passwordLength = Utils.bytesToHexNew(passwordLengthBytes);
-        int passwordLengthInt = Integer.parseInt(passwordLength, HEX_RADIX);
-
-
-        // Calculate the start and end positions of the actual Password data in the payload.
-        startPosPassword = endPosPassword;
-        endPosPassword = startPosPassword + passwordLengthInt;
-
-
-        // Extract the Password data using the calculated positions.
-        byte[] networkKeyBytes = copyOfPayload(bytes, startPosPassword, endPosPassword);
+        // Extract the Network Key (password) attribute wherever it sits in the payload.
+        byte[] networkKeyBytes = findWscAttribute(bytes, 0, bytes.length, NETWORK_KEY);
 
         // Append the label and the Password data to the output.
         output.append("\nPassword: ").append(ActivityNFCRead.readRecord(networkKeyBytes));
